Opening a screen that is already on top, such as a second tap on the settings row while the slide animation still shows the old view, pushes a duplicate. Back then shows the same screen again. Opening the current top screen should do nothing.

Every call to show replaces the content of dive_content and adds a back-stack entry named after the tag. It never looks at what is already on top. During the custom enter/exit animations, the outgoing fragment's view stays on screen and can still be touched. A quick second tap on the same row or icon therefore calls openConfig, openHelp or similar a second time, and the same screen is stacked twice. Back, and up, which simply calls onBackPressed, then pops to an identical copy instead of the previous screen. Each duplicate also costs a fresh fragment instance.

Every screen opened from this activity has its own FragmentTag, and show already uses tag.name() as the back-stack name. So the top entry's name says exactly which screen is showing. Before building the transaction, I compare the tag with the name of the last entry from getBackStackEntryCount and getBackStackEntryAt, and return if they match. I considered forcing pending transactions to run first so that a second tap before the first commit also counts. But show may be reached from fragment callbacks, where a recursive executePendingTransactions would throw. The check on committed entries covers the animation window, which is the realistic case. Calling findFragmentByTag is no better: it also only sees executed transactions, and it would match fragments further down the back stack, not only the top one.

Home never has a back-stack entry, so with an empty stack the count is 0 and the check is skipped. The first screen is always added. A different screen on top, say SETTINGS_HELP over SETTINGS, still opens normally, because only the top entry is compared. The class header and the comment in show both claim that every call adds an entry, so both need to say that a call for the screen already on top is ignored.

Example: openConfig followed by openConfig. Today the stack becomes SETTINGS, SETTINGS with a count of 2, and one back press shows settings again. With the check, the second call finds the top name "SETTINGS" and returns, so the count stays 1 and one back press returns home. A test should call openConfig twice with the transactions executed in between and assert the count is 1. It should also check that openConfig followed by openHelp gives a count of 2.

@@ -1,10 +1,10 @@
 /*
  * Home activity that swaps fragments in the dive_content container and starts the other screens.
  * Home is placed there without a back-stack entry. Every screen opened through show is added on
- * top with its tag as the back-stack name, so back, up and onNewIntent pop toward home. Cards, the
- * TV sync and web pages open as separate activities that receive string extras. Home hides the
- * action bar, and other screens show it again through showToolbar or setupTopBar. The home load
- * callbacks toggle the progress view.
+ * top with its tag as the back-stack name, unless the top entry already has that tag, so back, up
+ * and onNewIntent pop toward home. Cards, the TV sync and web pages open as separate activities
+ * that receive string extras. Home hides the action bar, and other screens show it again through
+ * showToolbar or setupTopBar. The home load callbacks toggle the progress view.
  */
 package es.sytenex.emdt.dive.ui.activities;
 
@@ -102,10 +102,18 @@
     }
 
     private void show(Fragment fragment, FragmentTag tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The outgoing view stays touchable while the animations play, so a second tap would
+        // otherwise stack the same screen twice and back would show it again. Home has no entry,
+        // so an empty stack always lets the screen through.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0 && tag.name().equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
         // The first two animations play when going forward and the last two when the entry is
         // popped, so back slides the other way. addToBackStack with the tag lets back undo each
-        // call on its own.
-        getSupportFragmentManager().beginTransaction()
+        // call that was not ignored above on its own.
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.dive_content, fragment, tag.name())
                 .addToBackStack(tag.name())
